When two columns on the same side of a mirrored row share a title, both are bound to the first one's view, so the later value overwrites the earlier and the other cell never gets its data. Each column should receive its own view, whatever the titles.

onBindViewHolder walks the titles of each side and asks the strip for a view with findViewWithTag, using only the title as the key. That search stops at the first match, so the column index plays no part in picking the view, even though it is passed to the callback right afterwards. With left titles "Price", "Change", "Price", index 0 and index 2 both resolve to the first column. The callback writes the first value there, then overwrites it with the third, while the third column's own view is never handed over and probably keeps whatever its layout starts with. The right side has the same fault.

The index already says which column is meant, since the strip's child 0 holds the columns in title order. So I look at the child at that index first and accept it when its tag equals the title. For the example, index 2 now gives the third column and index 0 still gives the first. A double column's container carries the title as its tag too, so the callback keeps receiving the container and not one of its two lines.

I could drop the tags and trust the index alone, but a row built from earlier titles could then hand over the wrong kind of view. If a row was built from "A", "B" and the titles are now "B", "A", index 0 finds a child tagged "A", which does not match, so the search by title runs and returns the "B" column as it does today. An index past the last child gives null, and a null title never matches a tag, so both also end in the old search. Repeated titles in such an outdated row can still collapse onto the first match; I accept that, because its columns no longer correspond to the titles anyway.

Callers keep the same callback signatures, and with distinct titles they get the same views as before. The comments that credit findViewWithTag alone need to follow. A test should bind a row with a repeated title on each side and check that every index receives a different view, include a double column among the repeats, and check that reordered titles on an existing row still resolve by title.

@@ -165,9 +165,8 @@
                 doubleItem.addView(textViewTop, getDoubleTitleLayoutParams());
                 View textViewBottom = onCreateDoubleTitleTextView(name, Gravity.TOP | gravityItem, MarketDimens.up_market_mirror_item_double_bottom_size);
                 doubleItem.addView(textViewBottom, getDoubleTitleLayoutParams());
-                // The container also carries the title as tag. findViewWithTag checks a parent
-                // before its children, so binding receives this container rather than either text
-                // view.
+                // The container also carries the title as tag, so findColumnView accepts it for
+                // this column and binding receives the container rather than either text view.
                 doubleItem.setTag(name);
                 linearLayout.addView(doubleItem, getTitleLayoutParams(mWeights[i]));
             } else {
@@ -270,15 +269,13 @@
             T data = mDatas.get(position);
             for (int i = 0; i < mLeftTitles.length; ++i) {
                 String name = mLeftTitles[i];
-                // If two titles are equal, both indexes resolve to the first view carrying that
-                // tag.
-                View view = holder.mLeftScrollView.findViewWithTag(name);
+                View view = findColumnView(holder.mLeftScrollView, i, name);
                 mCallback.onBindLeftView(view, i, name, data);
             }
             mCallback.onBindCenterView(holder.mCenterTitle, data);
             for (int i = 0; i < mRightTitles.length; ++i) {
                 String name = mRightTitles[i];
-                View view = holder.mRightScrollView.findViewWithTag(name);
+                View view = findColumnView(holder.mRightScrollView, i, name);
                 mCallback.onBindRightsView(view, i, name, data);
             }
             //需要设置好每个item的tag
@@ -288,6 +285,18 @@
             holder.mLeftScrollView.getChildAt(0).setOnClickListener(mLeftOnClickListener);
             holder.mRightScrollView.getChildAt(0).setOnClickListener(mRightOnClickListener);
         }
+    }
+
+    /**
+     * Prefers the column at the given index, so columns with equal titles stay apart. The search by
+     * title only serves rows that were built from other titles than the current ones.
+     */
+    private View findColumnView(UPHScrollView scrollView, int index, String name) {
+        View column = ((ViewGroup) scrollView.getChildAt(0)).getChildAt(index);
+        if (column != null && column.getTag() != null && column.getTag().equals(name)) {
+            return column;
+        }
+        return scrollView.findViewWithTag(name);
     }
 
     @NonNull
@@ -380,8 +389,8 @@
     }
 
     /**
-     * Called per bound row. The view is what findViewWithTag found for the column, so for a double
-     * column it is the vertical container holding both lines.
+     * Called per bound row. The view is the one belonging to the column at that position, also when
+     * titles repeat; for a double column it is the vertical container holding both lines.
      */
     public interface MirrorCallback<T> {
         /**
